Every request method in MerchantsRepo spells out the same RequestBodyUtils.getParams(params) conversion inside its executeHttp block, 29 times over. The service method name, the only part that differs, is buried in the repetition, and a change to how merchant requests are encoded would have to be made in every method. We want that conversion stated once in the class, with each method showing little more than the endpoint it calls. Method names, parameters, return types and the point at which the map is converted must stay as they are, so callers notice nothing. The guidance for adding a new endpoint should match.

Each method here takes a Map<String, Any?>, opens an executeHttp block, and inside it passes RequestBodyUtils.getParams(params) to one service method. That happens 29 times, from getTopData to getFinanceModel, and the conversion is identical in all of them. The class therefore depends on the static helper's name and signature in 29 places, while the one interesting word on each line, the service method, sits between two pieces of boilerplate.

That position matters because the names do not always line up. getPolicySubsidiesNew calls service.PolicySubsidiesNewModel, and getPolicySubsidiesNew2 calls service.PolicySubsidiesNew2Model. When a reader checks which endpoint a method reaches, such pairs should stand out, and the long conversion expression works against that. I want the conversion to live in one private member of the class, so that each body reduces to the wrapper, the endpoint and a short call on params.

The most obvious step further is a helper that swallows executeHttp as well, taking the map and a reference to a service method. I decide against it. Such a helper has to declare the response type of the service functions, whereas today every public method lets the compiler infer its result. Writing those types down ties this class to details it currently leaves alone, and a slightly wrong declaration could change what callers receive. A helper that only converts the map needs no such declaration: with an expression body its type is whatever getParams returns, so the service methods get an argument of the same type as now.

I make it a private extension on Map<String, Any?> named toBody. At the call site it reads as params.toBody(), which keeps the endpoint prominent, and being private it adds nothing to the surface other files can use. Its receiver type is exactly the type every method already declares for params, so getParams is still called with an argument of the same static type. If getParams has overloads, the same one is chosen.

The detail I must not disturb is where the conversion happens. At present getParams runs inside the executeHttp lambda, so an exception thrown while encoding surfaces within that block and is probably treated like any other request failure. If I converted the map before entering the block, such an exception would go straight to the caller instead. So toBody() is called inside the lambda in every method, and I say so in its comment, because the next person could easily hoist it out.

Two inputs show the equivalence. For getPlanDetail(mapOf("id" to "7")), the present line evaluates getParams on the map {id=7} inside the block and hands the result to service.getPlanDetail; with the helper, params.toBody() evaluates getParams on that same map at the same moment, and the same service method receives the result. For getPolicyProcureType(hashMapOf()), which is how one view model calls it, the empty map reaches getParams unaltered both ways. A map holding a null value also passes through untouched, since the receiver type allows nulls and the helper filters nothing.

Some smaller things follow. The comment above getFinanceModel tells people to wrap a new endpoint with getParams and executeHttp, which would steer them back to the long form, so it has to name toBody instead. The bodies also mix executeHttp { and executeHttp{, and as I am rewriting each of them anyway I settle on the spaced form that getTopData already uses. The two calls that write, updatePolicySubsidies and saveAgentProcurementRule, share the same shape as the reads and get the same treatment.

A test worth having uses a fake service and checks that each repository method reaches its own endpoint exactly once, with particular attention to the two subsidies methods whose service names differ. That guards against the likeliest slip in a mechanical change like this, a mixed-up endpoint. A second test could pass a map with a null value and compare the argument the service receives with what getParams produces for that map directly.

@@ -22,110 +22,113 @@
      * encoded.
      */
     suspend fun getTopData(params: Map<String, Any?>) =
-        executeHttp { service.getTopData(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getTopData(params.toBody()) }
 
     suspend fun getMerchantType(params: Map<String, Any?>) =
-        executeHttp{ service.getMerchantType(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getMerchantType(params.toBody()) }
 
     suspend fun getRateUpdateStoreList(params: Map<String, Any?>) =
-        executeHttp{ service.getRateUpdateStoreList(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getRateUpdateStoreList(params.toBody()) }
 
     suspend fun getPolicyLoanInstallment(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicyLoanInstallment(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicyLoanInstallment(params.toBody()) }
 
     suspend fun getLoanInstallmentTemplateList(params: Map<String, Any?>) =
-        executeHttp{ service.getLoanInstallmentTemplateList(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getLoanInstallmentTemplateList(params.toBody()) }
 
     suspend fun getPolicySubsidies(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicySubsidies(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicySubsidies(params.toBody()) }
 
     /**
      * Calls service.PolicySubsidiesNewModel rather than a get-prefixed service method, so the
      * repository name and the service name differ here.
      */
     suspend fun getPolicySubsidiesNew(params: Map<String, Any?>) =
-        executeHttp{ service.PolicySubsidiesNewModel(RequestBodyUtils.getParams(params))}
+        executeHttp { service.PolicySubsidiesNewModel(params.toBody()) }
 
     /**
      * Likewise delegates to service.PolicySubsidiesNew2Model, whose name does not match this
      * method's name.
      */
     suspend fun getPolicySubsidiesNew2(params: Map<String, Any?>) =
-        executeHttp{ service.PolicySubsidiesNew2Model(RequestBodyUtils.getParams(params))}
+        executeHttp { service.PolicySubsidiesNew2Model(params.toBody()) }
 
     /**
      * Sends a change rather than a fetch, yet goes through the same executeHttp wrapper as the
      * reads. The map carries whatever fields the endpoint expects.
      */
     suspend fun updatePolicySubsidies(params: Map<String, Any?>) =
-        executeHttp{ service.updatePolicySubsidies(RequestBodyUtils.getParams(params))}
+        executeHttp { service.updatePolicySubsidies(params.toBody()) }
 
     suspend fun getPolicySubsidiesType(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicySubsidiesType(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicySubsidiesType(params.toBody()) }
 
     suspend fun getPolicyProcure(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicyProcure(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicyProcure(params.toBody()) }
 
     suspend fun getChangePolicyProcure(params: Map<String, Any?>) =
-        executeHttp{ service.getChangePolicyProcure(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getChangePolicyProcure(params.toBody()) }
 
     suspend fun getPolicyProcureType(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicyProcureType(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicyProcureType(params.toBody()) }
 
     /**
      * Another write call with the same shape as the reads, so any success or failure handling
      * comes from executeHttp, not from this class.
      */
     suspend fun saveAgentProcurementRule(params: Map<String, Any?>) =
-        executeHttp{ service.saveAgentProcurementRule(RequestBodyUtils.getParams(params))}
+        executeHttp { service.saveAgentProcurementRule(params.toBody()) }
 
     suspend fun getDirectAgentList(params: Map<String, Any?>) =
-        executeHttp{ service.getDirectAgentList(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getDirectAgentList(params.toBody()) }
 
     suspend fun getAgentDataList(params: Map<String, Any?>) =
-        executeHttp{ service.getAgentDataList(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getAgentDataList(params.toBody()) }
 
     suspend fun getAllBrand(params: Map<String, Any?>) =
-        executeHttp{ service.getAllBrand(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getAllBrand(params.toBody()) }
 
     suspend fun getRiskList(params: Map<String, Any?>) =
-        executeHttp{ service.getRiskList(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getRiskList(params.toBody()) }
 
     suspend fun getRiskType(params: Map<String, Any?>) =
-        executeHttp{ service.getRiskType(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getRiskType(params.toBody()) }
 
     suspend fun getPlanType(params: Map<String, Any?>) =
-        executeHttp{ service.getPlanType(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPlanType(params.toBody()) }
 
     suspend fun getPlanDetail(params: Map<String, Any?>) =
-        executeHttp{ service.getPlanDetail(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPlanDetail(params.toBody()) }
 
     suspend fun getPolicyApplyDetail(params: Map<String, Any?>) =
-        executeHttp{ service.getPolicyApplyDetail(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getPolicyApplyDetail(params.toBody()) }
 
     suspend fun getCallPhone(params: Map<String, Any?>) =
-        executeHttp{ service.getCallPhone(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getCallPhone(params.toBody()) }
 
     suspend fun getTerminalInfo(params: Map<String, Any?>) =
-        executeHttp{ service.getTerminalInfo(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getTerminalInfo(params.toBody()) }
 
     suspend fun getOrderInfo(params: Map<String, Any?>) =
-        executeHttp{ service.getOrderInfo(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getOrderInfo(params.toBody()) }
 
     suspend fun getTerminalStatics(params: Map<String, Any?>) =
-        executeHttp{ service.getTerminalStatics(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getTerminalStatics(params.toBody()) }
 
     suspend fun getOrderStatics(params: Map<String, Any?>) =
-        executeHttp{ service.getOrderStatics(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getOrderStatics(params.toBody()) }
 
     suspend fun getInvestModel(params: Map<String, Any?>) =
-        executeHttp{ service.getInvestModel(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getInvestModel(params.toBody()) }
 
     /**
      * Last of the pass-through calls. A new endpoint follows the same pattern: declare it on
-     * ApiService, then wrap it here with getParams and executeHttp.
+     * ApiService, then wrap it here with toBody and executeHttp.
      */
     suspend fun getFinanceModel(params: Map<String, Any?>) =
-        executeHttp{ service.getFinanceModel(RequestBodyUtils.getParams(params))}
+        executeHttp { service.getFinanceModel(params.toBody()) }
+
+    /** Call this inside the executeHttp block, so that a failed conversion surfaces there. */
+    private fun Map<String, Any?>.toBody() = RequestBodyUtils.getParams(this)
 
 }
